The heart-rate panel on the parent's home screen misreports a child whose band missed a pulse. A reading of 0 drags the average down, can appear as the latest value, and makes the minimum depend on where it falls in the list. An empty list crashes the screen.

Leave readings of 0 or less out of all four figures. When a list holds no real reading, show "--" for the figures and the check prompt, even if the readings blocks have been requested, until a list with real readings arrives. Lists of positive readings must look as they do today.

The heart-rate panel shows four numbers, and setChildrenHeartRate works them out from one loop over the list it is handed, plus a read of the last element and a division after it. That loop takes every entry at face value except in one spot: the minimum uses 0 as its marker for "nothing seen yet". So the code already half treats 0 as something other than a heart rate, but only for the minimum, and only by accident of how the marker works. The other three figures accept a 0 as if the child really had no pulse.

Two short lists show the damage. For 70, 0, 80 the present method ends with a maximum of 80, a latest of 80, an average of 150/3 = 50 and a minimum of 80. The minimum is wrong because the 0 replaces 70, and then the next reading replaces the 0. For 88, 92, 0 it is worse: latest 0, minimum 0, average 180/3 = 60. A parent reading that panel would have good reason to be alarmed, and nothing on it says that the band merely lost contact.

The second weakness is the empty list. The method reads the element at size() - 1, which for an empty list is index -1, so it throws before any text is set. The comment above it says the list must be non-empty, which pushes the duty onto the caller. Yet this class already has a state for "nothing to show", namely the check prompt that showHeartRateChecking brings up. An empty list, and equally a list made up only of zeros, belongs in that state.

I take 0 or less as "no pulse measured". Zero is the case I expect in practice; a negative number makes no more sense as a heart rate, and one comparison covers both. I do not want to add a lower or upper bound for plausible values. What counts as plausible for a child is a medical judgement that nothing in this code supports, and a strange but positive reading is something a parent should see.

The smallest fix would be a continue inside the loop, with the latest value set there too, plus a check on the count before dividing. I prefer to move the arithmetic into a small nested class, HeartRateSummary, which knows nothing about views. The reason is that the rules are now worth pinning down precisely, and in the present method they are tangled with TextView lookups, so no plain unit test can reach them. Once separated, the screen method only has to decide between a number and a placeholder.

Inside the summary, the minimum no longer needs a marker value. It takes the first counted reading when count is 0 and otherwise the smaller of the two, so the order of the list stops mattering. The maximum can still start at 0, because only positive values ever reach it. The average divides by the number of counted readings and keeps integer division, so the remainder is dropped just as before. With no counted readings it returns 0 instead of dividing by zero.

"Latest" needs a little care. Today it means the last element in list order, not the newest by time, and I keep that meaning, restricted to real readings. For 88, 92, 0 the latest becomes 92, with minimum 88, maximum 92 and average 180/2 = 90. For 70, 0, 80 the figures become latest 80, minimum 70, maximum 80 and average 75. Sorting by a timestamp would be a different change, and the loop gives me no evidence of whether the records carry one.

For a list with no missed readings the results must not move. Taking 70, 90, 80, the old method gives maximum 90, minimum 70, latest 80 and average 240/3 = 80, and the summary gives the same four numbers, since every entry is counted. The texts are still produced with String.valueOf and go to the same four view ids. I consider this the most important property to protect, because it is probably what nearly every call looks like.

The harder part is visibility. showHeartRateChecking is public and sets the three containers directly from its argument. If setChildrenHeartRate simply switched to the prompt when it found nothing, a call to showHeartRateChecking(true) straight afterwards would bring the blocks back with nothing useful in them. ParentPersonalFragment is the screen built around this delegate, and I still have to check in which order it makes the two calls. I would rather the result did not depend on that order.

So I keep two facts apart: what the caller last asked for, in heartRateWanted, and whether the last list lacked a real reading, in heartRateMissing. One private method, refreshHeartRateBlocks, combines them: the blocks show only when they are wanted and not missing, and the prompt shows otherwise. A caller that passes false still gets the prompt whatever the list holds. A caller that passes true gets the blocks, unless the last list was unusable.

I also want setChildrenHeartRate to leave visibility alone in the ordinary case, because today it never touches it. It therefore refreshes only when the missing state flips. That is also why heartRateWanted starts as true: if an unusable list arrives before anybody has called showHeartRateChecking, and a good one follows, the blocks should come up and the prompt should not stick. If the state does not flip, nothing needs refreshing, because showHeartRateChecking already takes the flag into account on its own calls.

Both flags go back to their starting values in initWidget, next to the lines that look up the containers. If the same delegate is ever given a new view, the freshly found containers should not inherit a verdict about a list shown in the old one. I do not know whether that reuse happens, but the reset costs two assignments and keeps the flags in step with the views they describe.

When there is no real reading I write "--" into all four figures as well as switching to the prompt. Hiding the containers probably covers most of the numbers, but I cannot be sure that each TextView sits inside a container that gets hidden, and a leftover number from an earlier list would be misleading. The comments need to follow too: the one saying the list must be non-empty becomes false, and the one on the containers has to mention that the list itself can now influence which of them are shown. A null list still fails as it does now, since that is a caller's mistake and not a lack of readings.

Tests should go at HeartRateSummary first: 70, 90, 80 for unchanged results, 70, 0, 80 for a minimum that does not depend on order, 88, 92, 0 for the latest, and both an empty list and 0, 0 for hasReadings returning false. On the view side, I would check that an empty list followed by showHeartRateChecking(true) leaves the prompt up with "--" in the figures, that a later good list then brings the blocks up, and that showHeartRateChecking(false) keeps the prompt even when the readings are good.

@@ -2,7 +2,9 @@
  * Fills the parent's personal home screen from data its caller hands in: a child's heart-rate and
  * step figures, the latest dynamic post with its pictures, praise and author, a recommendation
  * strip and a track-record list. initWidget must run first, because it caches the heart-rate
- * containers and the dynamic layout that later setters show or hide. Each list setter builds a
+ * containers and the dynamic layout that later setters show or hide. Heart-rate readings without a
+ * pulse are left out of the figures, and a list with no real reading brings up the check prompt.
+ * Each list setter builds a
  * fresh adapter and layout manager on every call. Only the track-record adapter is kept, so
  * notifyDataSetChanged and setOnItemClickListener work only after setTrackRecordAdapter.
  */
@@ -47,13 +49,27 @@
     private static final String TAG = "ParentPersonalDelegate";
 
     /**
-     * These heart-rate containers are cached by initWidget and toggled by showHeartRateChecking,
-     * which therefore must run after initWidget.
+     * Stands in for each heart-rate figure when there is no real reading to compute it from.
+     */
+    private static final String NO_HEART_RATE = "--";
+
+    /**
+     * These heart-rate containers are cached by initWidget and toggled by showHeartRateChecking
+     * and setChildrenHeartRate, which therefore must run after initWidget.
      */
     private RelativeLayout rltMaxHeartRate;
     private RelativeLayout rltCheckHeartRate;
     private LinearLayout lltAllHeartRate;
     /**
+     * What showHeartRateChecking was last asked for; true until it is called.
+     */
+    private boolean heartRateWanted = true;
+    /**
+     * Whether the last list given to setChildrenHeartRate held no real reading. While it is true
+     * the check prompt is shown whatever heartRateWanted says.
+     */
+    private boolean heartRateMissing = false;
+    /**
      * Shown by setDynamicConditionData and hidden by hideDynamicConditionLayout.
      */
     private LinearLayout dynamicLayout;
@@ -62,6 +78,46 @@
      * then hands it to a new DynamicPhotoAdapter, so it holds only the latest post's images.
      */
     private List<DynamicCondition.Image> pictures = new ArrayList<>();
+
+    /**
+     * Figures for one list of heart-rate readings. A reading of 0 or less means that no pulse was
+     * measured, so it counts towards none of them. All are 0 when the list has no real reading.
+     */
+    static class HeartRateSummary {
+        int latest;
+        int min;
+        int max;
+        private int sum;
+        private int count;
+
+        static HeartRateSummary of(List<HeartRateRecordBean.DataDao> readings) {
+            HeartRateSummary summary = new HeartRateSummary();
+            for (HeartRateRecordBean.DataDao reading : readings) {
+                if (reading.heartRate > 0) {
+                    summary.add(reading.heartRate);
+                }
+            }
+            return summary;
+        }
+
+        private void add(int heartRate) {
+            min = count == 0 ? heartRate : Math.min(min, heartRate);
+            max = Math.max(max, heartRate);
+            // "Latest" here means last in list order, not newest by time.
+            latest = heartRate;
+            sum += heartRate;
+            count++;
+        }
+
+        boolean hasReadings() {
+            return count > 0;
+        }
+
+        int average() {
+            return count == 0 ? 0 : sum / count;
+        }
+    }
+
     /**
      * Binds each recommendation's title and loads its picture with a corner value of 4, passing
      * the default head icon for both resource arguments.
@@ -91,6 +147,9 @@
         rltMaxHeartRate = get(R.id.security_max_heart_rate_rlt);
         lltAllHeartRate = get(R.id.security_heart_rate_llt);
         rltCheckHeartRate = get(R.id.security_check_heart_rate_layout);
+        // The flags describe the containers just looked up, so they start afresh with them.
+        heartRateWanted = true;
+        heartRateMissing = false;
 
         // The first tab row is forced visible and the third hidden. The third still gets its title
         // and icon, so only its visibility needs changing to show it.
@@ -114,19 +173,20 @@
     }
 
     /**
-     * true shows the maximum and all-readings blocks and hides the check prompt; false does the
-     * reverse, so only one of the two states is on screen.
+     * true asks for the maximum and all-readings blocks, false for the check prompt; only one of
+     * the two states is on screen. After a list with no real reading the prompt stays up even for
+     * true, until setChildrenHeartRate gets a usable list.
      */
     public void showHeartRateChecking(boolean isHave) {
-        if (isHave) {
-            rltMaxHeartRate.setVisibility(View.VISIBLE);
-            lltAllHeartRate.setVisibility(View.VISIBLE);
-            rltCheckHeartRate.setVisibility(View.GONE);
-        } else {
-            rltMaxHeartRate.setVisibility(View.GONE);
-            lltAllHeartRate.setVisibility(View.GONE);
-            rltCheckHeartRate.setVisibility(View.VISIBLE);
-        }
+        heartRateWanted = isHave;
+        refreshHeartRateBlocks();
+    }
+
+    private void refreshHeartRateBlocks() {
+        boolean showReadings = heartRateWanted && !heartRateMissing;
+        rltMaxHeartRate.setVisibility(showReadings ? View.VISIBLE : View.GONE);
+        lltAllHeartRate.setVisibility(showReadings ? View.VISIBLE : View.GONE);
+        rltCheckHeartRate.setVisibility(showReadings ? View.GONE : View.VISIBLE);
     }
 
     public void setChildrenHealthState(AuthorizeChildHealthStatusBean.DataDao healthState) {
@@ -162,37 +222,27 @@
     }
 
     /**
-     * The list must be non-empty, because the last element is read and the sum is divided by the
-     * size. Worked example for 70, 90, 80: max 90, min 70, latest 80, average 240/3 = 80 (integer
-     * division drops any remainder).
+     * Readings without a pulse are skipped. Worked example for 70, 0, 80: max 80, min 70, latest
+     * 80, average 150/2 = 75 (integer division drops any remainder). A list that is empty or has
+     * only skipped readings shows NO_HEART_RATE in every figure and brings up the check prompt.
      */
     void setChildrenHeartRate(List<HeartRateRecordBean.DataDao> heartRateList) {
-        int latest = 0;
-        int max = 0;
-        int min = 0;
-        int sum = 0;
-        for (int i = 0; i < heartRateList.size(); i++) {
-            int current = heartRateList.get(i).heartRate;
-            sum += current;
-            if (current > max) {
-                max = current;
-            }
-            // 0 doubles as "no minimum yet", so a zero reading gets replaced by the next reading:
-            // 70, 0, 80 ends with min 80.
-            if (current < min || min == 0) {
-                min = current;
-            }
-        }
-        // "Latest" here means last in list order, not newest by time.
-        latest = heartRateList.get(heartRateList.size() - 1).heartRate;
-        TextView heartRate = get(R.id.security_heart_rate_tv);
-        heartRate.setText(String.valueOf(latest));
-        TextView heartRateMin = get(R.id.security_min_heart_rate_value);
-        heartRateMin.setText(String.valueOf(min));
-        TextView heartRateMax = get(R.id.security_max_heart_rate_value);
-        heartRateMax.setText(String.valueOf(max));
-        TextView heartRateMiddle = get(R.id.security_average_heart_rate_value);
-        heartRateMiddle.setText(String.valueOf(sum / heartRateList.size()));
+        HeartRateSummary summary = HeartRateSummary.of(heartRateList);
+        boolean missing = !summary.hasReadings();
+        setHeartRateFigure(R.id.security_heart_rate_tv, summary.latest, missing);
+        setHeartRateFigure(R.id.security_min_heart_rate_value, summary.min, missing);
+        setHeartRateFigure(R.id.security_max_heart_rate_value, summary.max, missing);
+        setHeartRateFigure(R.id.security_average_heart_rate_value, summary.average(), missing);
+        // Visibility is touched only when the state flips; otherwise it stays as the caller set it.
+        if (missing != heartRateMissing) {
+            heartRateMissing = missing;
+            refreshHeartRateBlocks();
+        }
+    }
+
+    private void setHeartRateFigure(int viewId, int value, boolean missing) {
+        TextView figure = get(viewId);
+        figure.setText(missing ? NO_HEART_RATE : String.valueOf(value));
     }
 
     void setDynamicConditionData(DynamicCondition data) {
